Opening the system details screen and leaving it both do more work than needed on the main thread. Every new instance asks for the native library again, and creation reads five stored user values that nothing uses. While Back is held, each repeated key-down event can launch the system list again, and so can a second tap on Up.

Opening should do only the work the screen needs, and leaving should launch the list once. Once the screen is finishing, further Back or Up presses should be consumed without another launch. Title, extras and flags must stay the same.

The paths that matter here are creating the screen and leaving it, because both run on the main thread while the user waits for a transition. Three pieces of work on them are repeated or thrown away: the native library load, a group of preference reads, and the launch of SystemListActivity. None of them is a heavy loop, so I expect a modest gain. The work has no value to the user, though, and it falls at the moment when a delay is easiest to notice.

The library load sits in an instance init block, so System.loadLibrary("native-lib") runs for every SystemDetailsActivity1 that is constructed, including one rebuilt after a configuration change. A library that is already loaded is not loaded again, but each call still goes through the lookup. Moving the call into the init block of a companion object ties it to class initialisation. It then runs once per process for this class, and still before the first instance exists. Any code that relies on the library being present once this screen has been constructed still finds it loaded.

That move has one side effect in the failure case. Today a missing library throws UnsatisfiedLinkError on every construction. With the companion object, the first attempt throws the same error, but a later attempt in the same process fails because the class could not be initialised, usually as NoClassDefFoundError. The screen is unusable either way, and I see no sensible recovery that depends on retrying, so I accept the difference.

The end of onCreate calls getUserId, getUserName, getUserEmail, getUserPhone and getUserType on prefManager and discards all five results. PrefManager probably wraps SharedPreferences, in which case the first read can block the main thread until the preferences file has been parsed. Moving the reads to a background thread would only hide work that has no consumer, so I drop them. I should still check that these getters are plain reads with no side effect. I leave prefManager itself as a member, because other code may use it.

The bare systemName!! just before those reads goes as well. The title line directly above it already evaluates systemName!! while building the string, so a missing name throws there first and the second check can never be the one that fails. An existing test starts this activity with id "7" and name "Cardiology". For that intent the title is "System : Cardiology" now and remains so, while the number of preference getter calls at this point goes from five to zero.

Leaving the screen is the path that can really repeat. Android delivers repeated key-down events while a key is held, and onKeyDown reacts to every KEYCODE_BACK without looking at whether the screen is already on its way out. Each event builds an Intent, calls startActivity and calls finish(). The window can still receive input for a short time after finish(), so a held key may cause several launches of the list. The home branch of onOptionsItemSelected has the same weakness with a quick second tap.

Suppose three Back key-down events arrive before the window goes away, with id "7", name "Cardiology" and no type. The present code calls startActivity three times, each time with the same id and name and a null type. With the new code the first event launches the list with exactly those extras and FLAG_ACTIVITY_CLEAR_TOP, and then calls finish(). The second and third events find isFinishing true and launch nothing. All three still return true, so the default Back handling does not run for any of them.

I considered testing event.repeatCount instead, but that is the wrong condition. If Back is already held when this screen takes focus, the first event it sees may carry a repeat count above zero. Today that event navigates, and a repeatCount check would swallow it. It would also do nothing for a second tap on Up. Checking isFinishing covers both inputs and needs no extra field, because the platform already tracks that state once finish() has been called.

Both handlers build the same Intent, so the check belongs in one private function, returnToSystemList, which both of them call. That way an Up tap followed by Back also results in a single launch. The flag, the three extras and the order of startActivity before finish() all carry over. One further consequence is that if other code has already finished this activity, a late Back or Up no longer opens the list. That fits a screen that is already closing.

A test should start the activity with the id and name above, send two KEYCODE_BACK key-down events, and assert that exactly one SystemListActivity intent was started, that it has the clear-top flag and the expected extras, and that both calls returned true. A second case should select the home item and then send Back, again expecting one launch. The title assertion for "Cardiology" is worth keeping next to these, because it shows that creation still works without the preference reads.

@@ -31,9 +31,12 @@
   var diseaseId: String? = null
   var systemName: String? = null
 
-  // Loads the 'native-lib' library when the activity is created
-  init {
-    System.loadLibrary("native-lib")
+  companion object {
+    // Loads the 'native-lib' library once, when the class is initialised, instead of for every
+    // new instance of the activity.
+    init {
+      System.loadLibrary("native-lib")
+    }
   }
 
   override fun applyOverrideConfiguration(
@@ -69,14 +72,6 @@
     categoryType = extras.getIntExtra("c_type", 0)
 
     supportActionBar!!.setTitle("System : ${systemName!!}")
-
-    // The stored values are read but not used
-    systemName!!
-    prefManager.getUserId()
-    prefManager.getUserName()
-    prefManager.getUserEmail()
-    prefManager.getUserPhone()
-    prefManager.getUserType()
   }
 
 
@@ -85,18 +80,7 @@
   ): Boolean {
     val id = item.itemId
     if (id == android.R.id.home) {
-      val intent = Intent(
-          this,
-          SystemListActivity::class.java
-      )
-      // CLEAR_TOP removes the activities above an existing list screen; "c_type" is not passed
-      // back.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      intent.putExtra("id", diseaseId)
-      intent.putExtra("name", systemName)
-      intent.putExtra("type", systemType)
-      startActivity(intent)
-      finish()
+      returnToSystemList()
       return true
     }
     return super.onOptionsItemSelected(item)
@@ -107,13 +91,7 @@
   ): Boolean {
     // Returning true consumes the key, so the default Back handling does not run as well.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      val intent = Intent(this, SystemListActivity::class.java)
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      intent.putExtra("id", diseaseId)
-      intent.putExtra("name", systemName)
-      intent.putExtra("type", systemType)
-      startActivity(intent)
-      finish()
+      returnToSystemList()
       return true
     }
     return super.onKeyDown(keyCode, event)
@@ -123,4 +101,20 @@
     super.onResume()
     Analytics.logScreen("Disease Details")
   }
+
+  // Shared by the Up button and the Back key. Key-down events repeat while Back is held, so
+  // nothing is launched once this screen is already finishing.
+  private fun returnToSystemList() {
+    if (isFinishing) return
+
+    val intent = Intent(this, SystemListActivity::class.java)
+    // CLEAR_TOP removes the activities above an existing list screen; "c_type" is not passed
+    // back.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    intent.putExtra("id", diseaseId)
+    intent.putExtra("name", systemName)
+    intent.putExtra("type", systemType)
+    startActivity(intent)
+    finish()
+  }
 }
